A search through this fallback only hands back its assets once every category in the response has been loaded, one after another. A screen that could already show the first category has to wait for the last one, and a caller that has enough results cannot prevent the remaining loads. Let callers that hold this class receive each non-empty category's assets as soon as they are loaded, and let them stop the search after any of those categories. They should still get the joined list at the end. The existing `searchVods` must keep returning what it returns today.

`searchVods` runs its whole body inside `traced`, and for a start offset of zero or below it walks `searchResult` with `forEach`. Each pass calls `service.loadAssetList(searchCategory.items)` and appends `list.assets` to `vods`. The caller sees nothing until the loop has finished and `vods` is returned. The comment above the loop already says that the loads run one after another, so the wait grows with the number of categories.

The cause lies in the shape of the method rather than in any single call. A suspend function that returns one list has no way to hand over the first category while the second is still loading, and it has no way to learn that the caller is satisfied. Both needs meet at the same point in the loop, right after one category's assets are available, so one callback at that point can serve both. I want it to receive the assets of the category that was just loaded and to return a Boolean that says whether the next category should be loaded.

I considered running the `loadAssetList` calls concurrently. That might shorten the total wait, but it would still deliver everything at the end, and it would put several loads on the service at once where there is one today. A Flow is another candidate, but emission would have to happen inside the `traced` block, and if that helper switches coroutine context, a plain flow builder would reject the emission. A suspend callback has no such restriction. The block already calls `yield()`, so suspending calls are allowed there.

The override's signature has to stay, because the base class presumably dictates it. I therefore move the body into a public method, `searchVodsByCategory`, which takes the query, the options and the callback. `searchVods` delegates to it with a callback that always returns true. The search router obtains this class lazily through `get`, and nothing about its construction changes, so that property keeps compiling and working as it does now.

Suppose the response holds two categories whose loads give three and two assets. Today `searchVods` makes two `loadAssetList` calls and returns five assets, and the first three are out of reach until the second call is done. With the new method, a callback that always returns true is invoked with three assets and then with two, and the result is the same list of five. If the callback returns false on its first invocation, the loop breaks after one `loadAssetList` call and the result is the first three assets. The category on which the caller stops is therefore part of the returned list, because its assets are appended before the callback runs.

Some categories may load to nothing. Invoking the callback with an empty list would give a screen an empty row to filter out, so I only report categories that have at least one asset. An empty category cannot end the search either, since the callback is not asked about it. For a later page, say a start offset of 20, the `else` branch still returns an empty list, and the callback is never invoked.

I pass the callback a copy made with `toList()` instead of handing out the loader's own collection. That keeps the reported list independent of the loader, and also of `vods`, which goes on growing while later categories load. Assets that appear in more than one category are still kept twice in the joined list, and each of those categories reports them too. Removing duplicates would be a separate decision, and it would change what `searchVods` returns.

Failures need a clear contract. The `{ emptyList() }` argument to `traced` is probably the fallback result when the block throws. If so, a failure in the second category makes the method return an empty list even though the first category was already reported. I leave that as it is, because `searchVods` relies on the same path, and I state in the KDoc that reported categories are not taken back. An exception thrown by the callback itself would go through `traced` as well. How that helper treats it, and cancellation in particular, still has to be checked before a caller throws from the callback on purpose.

A test should pin the order of the reported groups, and it should check that a callback returning true throughout yields the same list as `searchVods`. It should also assert that returning false on the first group leaves exactly one `loadAssetList` call and only that group's assets in the result. Two further cases are worth having: an empty category between two filled ones, which must be skipped without ending the search, and a positive start offset, which must leave the callback untouched.

@@ -4,6 +4,9 @@
  * VodAssetDbo records through the asset loader. Results from all categories are joined in response
  * order. Only a request whose start offset is zero or below reaches the network, and any later
  * page returns an empty list.
+ *
+ * A caller that does not want to wait for the whole response can receive the assets of each
+ * category as soon as they are loaded, and can stop the search before the next category.
  */
 package app.vod.search
 
@@ -24,6 +27,9 @@
 
 /**
  * Search fallback backed by the GarneVex TV search endpoint.
+ *
+ * [searchVods] returns once all categories are loaded, while [searchVodsByCategory] also reports
+ * them one by one.
  */
 class TorrovoVodSearchGarneVexApi : VodSearchService.VodSearchFallback() {
     companion object {
@@ -37,6 +43,24 @@
         query: String,
         options: VodOptions,
         tag: CmsVodServiceTag
+    ): List<VodAssetDbo> {
+        // Every category is wanted here, so the search is never stopped early.
+        return searchVodsByCategory(query, options) { true }
+    }
+
+    /**
+     * Searches like [searchVods], but hands over the assets of each category once they are loaded.
+     *
+     * [onCategoryLoaded] is called in response order and only for categories that have assets. It
+     * returns true to go on with the next category, or false to stop the search. Categories that
+     * were reported before a failure are not taken back.
+     *
+     * Returns the joined assets of all loaded categories, including the one the search stopped at.
+     */
+    suspend fun searchVodsByCategory(
+        query: String,
+        options: VodOptions,
+        onCategoryLoaded: suspend (List<VodAssetDbo>) -> Boolean
     ): List<VodAssetDbo> {
         return traced(logger, "search", { emptyList() }) {
             // Suspends briefly so that a cancelled coroutine stops before the request is sent.
@@ -52,12 +76,18 @@
                 val vods = mutableListOf<VodAssetDbo>()
                 // One loadAssetList call runs per category, one after another, and assets that
                 // appear in more than one category are kept twice.
-                searchResult.forEach { searchCategory ->
+                for (searchCategory in searchResult) {
                     val list = service.loadAssetList(searchCategory.items)
-                    vods.addAll(list.assets)
+                    val assets = list.assets.toList()
+                    vods.addAll(assets)
+                    // An empty category gives the caller nothing to show, so it is not reported.
+                    if (assets.isNotEmpty() && !onCategoryLoaded(assets)) {
+                        break
+                    }
                 }
                 vods
             } else {
+                // A later page has no categories, so there is nothing to report either.
                 emptyList()
             }
         }
